Creating a solicitacao and checking for duplicates are unrelated calls in the esus-regulacao v1 service. The duplicate check takes a single procedure and accepts a patient with neither CPF nor CNS. Each caller therefore has to loop over the procedures, interpret the answers and decide whether to send.

We want one operation that creates the solicitacao only when none of the given procedures has a duplicate for the patient. Otherwise it sends nothing and reports the duplicates per procedure. It must reject a call with no patient identifier or no procedure. The per-procedure check should also be usable alone, and existing operations must behave as they do now.

The interface offers criarSolicitacao, which takes municipioId and a CreateSolicitacaoDto and returns a SolicitacaoResponseDto, and buscarDuplicidade, which takes the patient identifiers and one coProcedimento and returns a list. Nothing in the contract connects the two. A caller who goes straight to criarSolicitacao gets no duplicate check from this interface, and a caller who wants one has to write the sequence by hand.

That sequence is easy to get subtly wrong. The caller must ask once per procedure, remember which answer belongs to which procedure, and stop before the creation if any list has entries. There is also the gap that the comment on buscarDuplicidade admits: both nuCpf and nuCns may be null, and the outcome is left to the implementation. For a plain lookup that is tolerable. For a decision about whether to create something it is not, because an empty answer to a question that names no patient proves nothing.

I put the sequence in the interface itself, as two members with bodies. buscarDuplicidadePorProcedimento asks about each procedure and keeps only those that have duplicates. criarSolicitacaoSemDuplicidade uses that result to decide. Both are built purely from members the interface already has, so the classes that implement it need no new override. Abstract members would force every implementation to repeat the same loop, and those copies could drift apart.

I considered tightening buscarDuplicidade instead, so that it refuses two null identifiers. An existing Java test calls it with municipality 1, null, null and procedure 55 and expects an answer, so that would break something callers do today. The stricter rule therefore applies only to the new members, where the answer has consequences. For the same reason criarSolicitacao keeps its signature, and it remains the way to proceed when a user sees the duplicates and still wants to send.

The identifiers and procedure codes are separate parameters and are not read from the dto. CreateSolicitacaoDto probably carries some of this information, but I would have to check its structure before relying on it, and the existing duplicate lookup already takes these values separately. The cost is that the caller must pass values that match the dto, so the comment on the new operation says so.

The result needs two shapes: a created solicitacao, or the duplicates that prevented it. A nullable SolicitacaoResponseDto would lose the reason, and an exception would treat an expected business outcome as a failure. A sealed class, CriacaoSolicitacaoResultado, with Criada and Duplicada lets a Kotlin caller handle both in a when expression, and Java callers can test the type. Duplicada holds a map from procedure code to its list, because the DTO list alone might not tell the caller which procedure each entry concerns.

Take municipality 1, a filled nuCns, and the procedures 55, 60 and 55 again, where only 55 has one duplicate. Today the caller makes these lookups one by one, and nothing prevents a call to criarSolicitacao regardless of the answers. With the new operation, distinct reduces the codes to 55 and 60, so there are two lookups. The result is Duplicada with a map whose only key is 55, and criarSolicitacao is never called. If both lists are empty, the filtered map is empty, criarSolicitacao is called once, and its response comes back inside Criada.

Now take the same municipality with nuCpf and nuCns both null and procedure 55. buscarDuplicidade still passes this on to the implementation, as it does now. The new members throw IllegalArgumentException before any lookup. Blank strings are treated like null for this purpose, because a blank identifier does not name a patient either. An empty collection of procedures is refused as well: otherwise the map would be trivially empty and the creation would go ahead without anything having been checked.

Failures need no special handling. If the lookup for 60 throws after the one for 55 has returned, the exception leaves the operation and nothing is created. A disabled integration therefore still shows up as an exception for valid arguments, provided its buscarDuplicidade fails like its other operations, which is probably the case. The check and the creation remain two separate calls, however, so a duplicate registered between them goes unnoticed. Only the integrator could close that window, and the comment states the limit rather than implying a guarantee.

The decision rests on an empty list meaning that no duplicate was found, which the contract does not say today. I add that sentence to the comment on buscarDuplicidade, since other implementations now have to respect it. The file's opening comment and the interface's own comment also need to mention that some operations are composed from the others. One point to check is how the build compiles interface bodies for Java. Calling the new members from Java works either way, but a class written in Java that implements the interface could be affected.

A test should use a small implementation that records its calls. It should pin down that a duplicate on any one procedure prevents the creation, that the map contains only procedures with duplicates, that a repeated code is looked up once, and that no duplicates leads to exactly one criarSolicitacao call with the same dto. It should also cover both missing identifiers, blank identifiers and an empty collection, each time asserting that no lookup and no creation took place. A last case should make the second lookup throw and assert that nothing is created.

@@ -2,8 +2,9 @@
  * Defines the operations used against the esus-regulacao v1 integrator, each taking municipioId as
  * its first argument. They cover a reachability check (hello, health), creating, complementing and
  * fetching a solicitacao, duplicate and professional checks, procedure catalogue and
- * central/establishment lookups, and two reference lists. The implementations shown either throw
- * on every call or answer with fictitious data.
+ * central/establishment lookups, and two reference lists. Two further operations are composed from
+ * those: a duplicate check over several procedures, and a creation that depends on its result.
+ * The implementations shown either throw on every call or answer with fictitious data.
  */
 package br.ufsc.bridge.pec.integracao.esusregulacao.v1.service
 
@@ -26,12 +27,37 @@
 
 /**
  * Interface do servico para o integrador esus-regulacao/v1.
+ *
+ * [criarSolicitacaoSemDuplicidade] and [buscarDuplicidadePorProcedimento] have their body here and
+ * use only the other operations, so implementations do not need to override them.
  */
 interface EsusRegulacaoV1Service {
     fun hello(municipioId: Long): HelloResponseDto
     fun health(municipioId: Long): HealthResponseDto
 
     fun criarSolicitacao(municipioId: Long, dto: CreateSolicitacaoDto): SolicitacaoResponseDto
+
+    /**
+     * Creates the solicitacao only if none of coProcedimentos has a duplicate for the patient;
+     * otherwise nothing is sent and the duplicates are returned. The identifiers and procedures
+     * must match those of the dto, which is not inspected here. Check and creation are separate
+     * calls, so a duplicate registered between them is not noticed.
+     */
+    fun criarSolicitacaoSemDuplicidade(
+        municipioId: Long,
+        dto: CreateSolicitacaoDto,
+        nuCpf: String?,
+        nuCns: String?,
+        coProcedimentos: Collection<Long>
+    ): CriacaoSolicitacaoResultado {
+        val duplicidades = buscarDuplicidadePorProcedimento(municipioId, nuCpf, nuCns, coProcedimentos)
+        return if (duplicidades.isEmpty()) {
+            CriacaoSolicitacaoResultado.Criada(criarSolicitacao(municipioId, dto))
+        } else {
+            CriacaoSolicitacaoResultado.Duplicada(duplicidades)
+        }
+    }
+
     /**
      * Returns nothing, so success is signalled only by the absence of an exception. That is how
      * the disabled implementation reports that the integration is off.
@@ -45,7 +71,8 @@
 
     /**
      * Both patient identifiers are nullable, and the contract does not require either to be
-     * present; what happens when both are null is left to the implementation.
+     * present; what happens when both are null is left to the implementation. An empty list means
+     * that no duplicate was found for coProcedimento.
      */
     fun buscarDuplicidade(
         municipioId: Long,
@@ -53,6 +80,23 @@
         nuCns: String?,
         coProcedimento: Long
     ): List<DuplicidadeResponseDto>
+
+    /**
+     * Looks up each distinct procedure and returns only those with duplicates, keyed by procedure
+     * code. Unlike [buscarDuplicidade], it requires a patient identifier, and at least one procedure.
+     */
+    fun buscarDuplicidadePorProcedimento(
+        municipioId: Long,
+        nuCpf: String?,
+        nuCns: String?,
+        coProcedimentos: Collection<Long>
+    ): Map<Long, List<DuplicidadeResponseDto>> {
+        require(!nuCpf.isNullOrBlank() || !nuCns.isNullOrBlank()) { "Informe o CPF ou o CNS do paciente" }
+        require(coProcedimentos.isNotEmpty()) { "Informe ao menos um procedimento" }
+        return coProcedimentos.distinct()
+            .associateWith { buscarDuplicidade(municipioId, nuCpf, nuCns, it) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     fun validarProfissional(
         municipioId: Long,
@@ -96,3 +140,17 @@
     fun listarClassificacoesRisco(municipioId: Long): List<ClassificacaoRiscoResponseDto>
     fun listarStatus(municipioId: Long): List<StatusResponseDto>
 }
+
+/**
+ * Outcome of [EsusRegulacaoV1Service.criarSolicitacaoSemDuplicidade].
+ */
+sealed class CriacaoSolicitacaoResultado {
+    data class Criada(val solicitacao: SolicitacaoResponseDto) : CriacaoSolicitacaoResultado()
+
+    /**
+     * Nothing was created; duplicidades maps each procedure code to its duplicates, never empty.
+     */
+    data class Duplicada(
+        val duplicidades: Map<Long, List<DuplicidadeResponseDto>>
+    ) : CriacaoSolicitacaoResultado()
+}
